When a segment with only a few bytes left is split, it still produces as many children as the configured chunk count. Most get an empty range that ends before it starts, and the last one gets all the work. Any bytes left over by the division also pile up on the last child.

Splitting should give no more children than there are bytes left and share those bytes out evenly, to within one byte. A segment with nothing left should yield one child covering all of it. Evenly divisible splits must come out as they do today.

The trouble starts with the chunk size in split. It is remaining divided by chunkCount with integer division, and nothing compares the two numbers first. As soon as remaining is smaller than chunkCount, chunkSize is 0. The loop still runs chunkCount times, so the segment is cut into the full number of children although there are not enough bytes to go round.

Take a segment with base 0, range end 999, length 1000, a last recorded progress of 0 and 998 bytes downloaded, split four ways. Remaining is 2 and chunkSize is 0. The first child gets the range 0 to 997. The second and third both start at 998 and end at 997 with length 0. The fourth runs from 998 to 999 with length 2. So four children come back, and only one of them has anything to fetch.

The two middle children are the real defect. An end that lies one below the start is not a range, and if a worker turns those numbers into a range request, the request is malformed. Whether the task skips such children before starting a worker still has to be checked, but split should not depend on that. It has both numbers in hand and can avoid producing the children at all.

The second weakness is the remainder. All of it goes to the last child, because every other child is given exactly chunkSize. With 7 bytes at 0 to 6 and four chunks, the children get 1, 1, 1 and 4 bytes. On a large segment this is a matter of a few bytes and nobody would care. On the short segments that the cap is about, it puts most of the work on one child, so it makes sense to settle both together.

For the count I want the smaller of chunkCount and the bytes left, with a floor of one. I put this in a small static helper, limitChildCount, so that the rule has one place and one comment. It returns chunkCount untouched whenever remaining is at least that large, which is the ordinary case. Only below that does it answer with remaining itself, or with 1 when nothing remains. The cast to int is safe there, since the value is already known to be less than an int.

I considered returning null when there is too little to split, since split already does that for segments that are assigned or already have children. That would stretch the meaning of null to a segment that is still perfectly splittable, and it would lean on how the task treats a null list for a fresh segment. A shorter list that is never empty is the gentler answer. The task passes its configured chunk count and the total size, and it walks the children by the size of the list, so fewer children fit that loop.

A minimum chunk size would be the other obvious route. It would also stop pointless tiny workers, but it needs a threshold, and nothing in this method suggests a value for one. It would change how medium-sized segments are split as well, which is a tuning decision of its own. Capping at the byte count needs no constant and only removes children that could never do anything.

The nothing-left case deserves a look. With base 0, range end 999 and 1000 bytes downloaded, remaining is 0, because the bytes gained equal the full length. Today that gives four children, and the three after the first start at 1000 and end at 999. With the floor of one there is a single child from 0 to 999, and its length comes out as the full 1000. That child describes the parent exactly, so the result is an honest picture of a finished segment.

For the remainder I compute extraBytes next to chunkSize and give one more byte to each of the first extraBytes children. Because the remainder is always less than the number of children, the last child never receives an extra byte when there are several. Its share is therefore exactly what the others leave. That makes the old fallback, remaining minus the other chunks, unnecessary: when the range end is not past the start, the share already is that number.

The 7-byte example now comes out as 0 to 1, 2 to 3, 4 to 5 and 6 to 6, so 2, 2, 2 and 1 bytes. In the last child the end equals the start, so the end-greater-than-base test fails and the length stays at its share of 1, which is right. The 998-byte example gives two children: 0 to 998, and 999 to 999 with length 1. The first child's length becomes 1000 minus 1, so 999, which matches its range.

The last child must keep following the parent's own range end, including a range end of 0 for an open range. The condition for that has to be i greater than 0 as well as the last index. Otherwise a single child would take the branch too, whereas today the first-child case wins when chunkCount is 1. With one child, the end stays at the current position plus everything remaining, minus one, just as it does now.

The first child's length is set after the loop, as the parent's full span minus the lengths of the others. I keep that rule but move the span into getSpan, since the choice between range end and contentLength is a question about the segment and not about splitting. The sum of the other lengths can be gathered while the children are built, so the backwards walk over the list goes away. The chunk index handover and the listener check after it stay as they are.

Invalid chunk counts should not change quietly. For zero, remaining is never below it, so the helper hands zero back and the division still throws ArithmeticException. A negative count is also passed through; the loop body never runs and fetching the first child from an empty list throws, as it does today. For an even division such as 900 bytes in three, extraBytes is 0 and the ranges are the familiar 300 each.

Tests should pin down the 2-bytes-in-four case with its exact ranges and lengths, the 7-in-four case, the finished segment, and 900 in three as the unchanged baseline. One case should use an open range, with range end 0 and a contentLength, because there the last length comes from the share alone. A general check is worth having too: for consistent inputs, each child starts where the previous range ended plus one, and the lengths add up to the parent's span.

@@ -4,8 +4,9 @@
  * unassigned. A segment can be saved as ContentValues or a bound SQLiteStatement, rebuilt from a
  * Cursor, or sent through a Parcel; each carries task id, chunk index, base, progress, range end,
  * length and status. An unassigned segment can be split once into child segments that hold it as
- * parent. After that, the parent's progress and consumed bytes come from its children, and each
- * child checks its siblings through the parent's list.
+ * parent. There are never more children than bytes left, though always at least one. After that,
+ * the parent's progress and consumed bytes come from its children, and each child checks its
+ * siblings through the parent's list.
  */
 package com.ss.android.socialbase.downloader.info;
 
@@ -446,6 +447,19 @@
         return this.rangeEnd;
     }
 
+    /**
+     * Full size counted from baseBytes, including what is already downloaded. A range end of 0
+     * means an open end, and contentLength stands in for it. Example: base 0 and range end 899
+     * give 900.
+     */
+    private long getSpan(long contentLength) {
+        if(this.getRangeEnd() != 0L) {
+            return this.getRangeEnd() - this.getBaseBytes() + 1L;
+        }
+
+        return contentLength - this.getBaseBytes();
+    }
+
     public long getLength() {
         return this.length;
     }
@@ -474,7 +488,23 @@
         return remaining >= 0L ? remaining : 0L;
     }
 
-    // Splits an unassigned segment into chunkCount child segments; the first child takes over what the others leave.
+    /**
+     * Caps the number of children at the bytes left, so that each child has something to fetch.
+     * With nothing left the answer is 1. Example: 2 bytes left and 4 chunks gives 2.
+     */
+    private static int limitChildCount(int chunkCount, long remaining) {
+        if(remaining >= chunkCount) {
+            return chunkCount;
+        }
+
+        return (int)Math.max(remaining, 1L);
+    }
+
+    /**
+     * Splits an unassigned segment into at most chunkCount child segments and shares the bytes left
+     * evenly between them. The first child also covers what is already downloaded; with nothing
+     * left it is the only child and covers the whole segment.
+     */
     public List<DownloadSegment> split(int chunkCount, long contentLength) {
         // Returns null for assigned or already-split segments, so a segment splits at most once.
         if(!this.isUnassigned() || this.hasChildren()) {
@@ -484,33 +514,31 @@
         List<DownloadSegment> children = new ArrayList();
         long base = this.getDownloadedBytes();
         long remaining = this.getRemainingTime(true);
-        // Integer division; the remainder goes to the last child, and a chunkCount of zero throws
-        // ArithmeticException. Example: remaining 900 and 3 chunks gives 300.
-        long chunkSize = remaining / ((long)chunkCount);
+        int childCount = limitChildCount(chunkCount, remaining);
+        // Integer division; extraBytes is what it leaves over, and a chunkCount of zero throws
+        // ArithmeticException. Example: remaining 7 and 4 children gives 1 with 3 left over.
+        long chunkSize = remaining / ((long)childCount);
+        long extraBytes = remaining % ((long)childCount);
         DebugLog.debug(TAG, StringDecoder.decode("") + remaining + StringDecoder.decode("") + chunkSize + StringDecoder.decode("") + this.chunkIndex);
         long segmentBase;
         long end;
         long length;
-        for(int i = 0; i < chunkCount; ++i) {
+        // Lengths of every child except the first.
+        long totalSize = 0L;
+        for(int i = 0; i < childCount; ++i) {
+            // The first extraBytes children take one byte more; the last of several never does.
+            long share = i < extraBytes ? chunkSize + 1L : chunkSize;
             // Child 0 keeps the parent's baseBytes, so bytes already downloaded count toward it.
-            if(i == 0) {
-                segmentBase = this.getBaseBytes();
-                end = base + chunkSize - 1L;
-                length = chunkSize;
-            } else if(i == chunkCount - 1) {
-                // If the range end is not past base (for example 0), the length falls back to
-                // remaining minus the other chunks.
+            segmentBase = i == 0 ? this.getBaseBytes() : base;
+            end = base + share - 1L;
+            length = share;
+            if(i > 0 && i == childCount - 1) {
+                // The last child runs to the parent's range end. If that is not past base (for
+                // example 0), the length stays at its share, which is all the others leave.
                 end = this.getRangeEnd();
                 if(end > base) {
                     length = end - base + 1L;
-                } else {
-                    length = remaining - ((long)(chunkCount - 1)) * chunkSize;
                 }
-                segmentBase = base;
-            } else {
-                end = base + chunkSize - 1L;
-                length = chunkSize;
-                segmentBase = base;
             }
 
             // Children get chunk indexes -1, -2, … and start with downloaded and lastProgress at
@@ -521,33 +549,18 @@
             children.add(segment);
             // Example with base 0, range end 899, 3 chunks: the children cover 0–299, 300–599 and
             // 600–899.
-            base += chunkSize;
-        }
-
-        long totalSize = 0L;
-        // Adds up the lengths of every child except the first.
-        for(int j = children.size() - 1; j > 0; --j) {
-            DownloadSegment segment = children.get(j);
-            if(segment != null) {
-                totalSize += segment.getLength();
+            base += share;
+            if(i > 0) {
+                totalSize += length;
             }
         }
 
         DebugLog.debug(TAG, StringDecoder.decode("") + totalSize);
         DownloadSegment firstChild = children.get(0);
         if(firstChild != null) {
-            end = this.getRangeEnd();
-            length = contentLength;
-            // The parent's full span is rangeEnd-base+1, or contentLength-base when rangeEnd is 0.
-            // The first child's length is that span minus the others, 900-600 = 300 in the
-            // example.
-            if(end != 0L) {
-                length = end - this.getBaseBytes() + 1L;
-            } else {
-                length -= this.getBaseBytes();
-            }
-
-            firstChild.setLength(length - totalSize);
+            // The first child's length is the parent's full span minus the others, 900-600 = 300
+            // in the example.
+            firstChild.setLength(this.getSpan(contentLength) - totalSize);
             // The first child takes over the parent's chunk index in place of its temporary -1.
             firstChild.setChunkIndex(this.chunkIndex);
             if(this.progressListener != null) {
